When the email confirmation step ends in any state other than "1", the process hands its page no links at all, so the customer has no way from there to correct the address or leave the flow. Please give that page two links: one back to email data entry, published under the key "reintentar", and one to leave, under the existing key "cancelar" and with the same destination that data entry offers today. The links for data entry and for a successful confirmation must stay exactly as they are, and other operations should still get an empty table.

The method actualizarUrlData builds a fresh table of links each time and passes it to setUrlData. It fills that table in two cases only. When the operation about to run is email_datos_op, it puts "confmail" and "cancelar", whatever the state. When it is email_conf_op and that operation's state equals "1", it puts "posicionglobal". Everything else falls through with an empty table, and the comment above the table even gives the unsuccessful confirmation as its example of that.

For an unrelated operation an empty table is reasonable, since this process has nothing to say about it. For email_conf_op it is a gap. A confirmation that does not succeed is an ordinary outcome of this flow, and it is the moment when the customer most needs somewhere to go. The page for it receives neither a way to try again nor a way out, while the step before it and the successful result both have links. The cause is simply that the state test sits in the same condition as the operation name, with no counterpart for the other states.

I want two links there. The first goes back to email_datos_op in actualiza_email_pr, because a new attempt should start with entering the address. Pointing it at email_conf_op again would be the obvious shortcut, as the "confmail" link already has that address, but it would repeat the confirmation with the same data. It would also fit the process state badly: the class comment says any email_conf_op resets the process to "0", and only a successful data entry moves it to "1". Going through data entry follows that cycle instead of skipping half of it.

The second link is the way out. Data entry already has one under "cancelar", leading to posicion_global_op, and the failed page should use the same key and the same destination. I prefer that to borrowing "posicionglobal" from the successful result, because that key leads to inicio_op, and a page that finds it in the table could take it as the mark of a completed update. Since the cancel address is then needed in two places, it becomes a constant so that both pages keep leaving to the same place. The retry address sits beside it. The addresses used only once stay where they are.

The new case goes after the "1" test as a further branch on the name email_conf_op alone. That ordering means the successful case is still decided first and by the same condition, and the new branch catches whatever remains for that operation. I do not want to test for "0" specifically, because the present condition only distinguishes "1" from everything else, and a narrower test would leave some other state with the empty table again.

With values: if email_conf_op is about to run and its state is "0", the present lines fail the name test for email_datos_op, then fail the comparison with "1", and setUrlData receives an empty table. With the new branch the table holds "reintentar", pointing at email_datos_op, and "cancelar", pointing at posicion_global_op. If the state is "1", the table holds just "posicionglobal" both before and after. For email_datos_op the entries and their text are also identical, as the constant carries the same string.

One edge stays as it is: a null state for email_conf_op fails at the equals call in the second condition, before the new branch is reached. I leave that alone, since a missing state is a different matter from an unsuccessful one. The comment that cites the failed confirmation as a case with no links becomes false, so it has to say that only other operations get the empty table now. The class comment should mention the two links as well.

Two things need checking outside this class. The retry link uses accion=inicio, the value the link to inicio_op already carries; the process definition probably accepts it for email_datos_op, but that should be confirmed before release. The page for a failed confirmation also has to read "reintentar" and "cancelar" from the table for the customer to see anything, and that probably means a small change to its template.

A test should fix the full contents of the table for four situations: email_datos_op, email_conf_op with "1", email_conf_op with "0", and an operation that belongs to neither step. It is worth adding a state such as "2" for email_conf_op, so that nobody later narrows the branch to a single failure value. Comparing the "cancelar" entry of the data entry page with that of the failed page would also pin down that both lead to the same place.

@@ -3,6 +3,10 @@
  * operation that was just invoked, and actualizarUrlData builds the page links for the operation
  * about to run. A successful email_datos_op (state "1") moves the process to "1", and any
  * email_conf_op resets it to "0".
+ *
+ * When email_conf_op does not succeed (any state other than "1"), its page gets a link back to
+ * data entry and a link to leave the flow. The retry goes through email_datos_op and not straight
+ * to email_conf_op, because the process is back at "0" by then.
  */
 package com.meltenix.bc.col.web.extractos;
 
@@ -16,6 +20,18 @@
 
 public class PrActualizaEmail extends Proceso
 {
+    /**
+     * Way out of the flow. Data entry and a confirmation that did not succeed both offer it.
+     */
+    private static final String URL_CANCELAR =
+        "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion";
+
+    /**
+     * Back to data entry, to start the update again after a confirmation that did not succeed.
+     */
+    private static final String URL_REINTENTAR =
+        "OperacionCBTFServlet?proceso=actualiza_email_pr&operacion=email_datos_op&accion=inicio";
+
     public PrActualizaEmail()
     {
     }
@@ -56,23 +72,40 @@
     public void actualizarUrlData()
     {
         // A new table is built on each call, so links from an earlier step are not carried over.
-        // When no branch matches, for example email_conf_op in a state other than "1", an empty
-        // table is still passed to setUrlData.
+        // Both email operations get links in every state. When any other operation is about to
+        // run, no branch matches and an empty table is still passed to setUrlData.
         Hashtable h = new Hashtable();
         
         // Data entry always offers both confirm and cancel, whatever the state of email_datos_op.
         if(getNombreOperacionAEjecutar().equals("email_datos_op"))
         {
         	h.put("confmail" , "OperacionCBTFServlet?proceso=actualiza_email_pr&operacion=email_conf_op&accion=continuar");
-        	h.put("cancelar" , "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+        	h.put("cancelar" , URL_CANCELAR);
         }
         else if(getNombreOperacionAEjecutar().equals("email_conf_op") && getOperacionAEjecutar().getEstado().equals("1"))
         {
         	h.put("posicionglobal" , "OperacionCBTFServlet?proceso=operaciones_generales_pr&operacion=inicio_op&accion=inicio" );
+        }
+        // Every remaining state of email_conf_op counts as not confirmed.
+        else if(getNombreOperacionAEjecutar().equals("email_conf_op"))
+        {
+        	agregarEnlacesReintento(h);
         }     
         
         setUrlData(h);
     }
 
+    /**
+     * Puts the links for a confirmation that did not succeed: "reintentar" goes back to data
+     * entry and "cancelar" leaves the flow, as it does from data entry.
+     *
+     * @param h table of links that is being built for the page
+     */
+    private void agregarEnlacesReintento(Hashtable h)
+    {
+        h.put("reintentar" , URL_REINTENTAR);
+        h.put("cancelar" , URL_CANCELAR);
+    }
+
 
 }
